The home menu cards stay on the date on which their view model was created. If the app is still alive after midnight, the pregnancy week, the cards' data and the unseen flags all keep describing yesterday, even when a new daily log triggers a reload. Users who leave the app open overnight therefore see stale information. When the calendar date changes, including through a manual clock or time zone change, the home screen should move to the new date, rebuilding its rows, card data and unseen flags. Results from a load that a newer one has overtaken must not appear.

The root of the problem is `today`. It is a `private val` initialised with `SimpleDate.now()`, and its own comment says that every load and visibility check uses that date for as long as the view model lives. `HomeMenuCards` obtains the model through a default `viewModel()` argument, so the instance lasts as long as its owner. A process that survives the night is ordinary on Android, so the captured date can easily be a day old.

Reloading does not help at present. The `DailyLogChanged` handler walks `cardGroups.flatten()` and stores `loadCard(it)` for each card, but those calls still work from the captured date. The week has the same weakness: `weekState` is computed in `init` from `getElapsedWeekDay(today)`, so computing it again from the same `today` only repeats the old answer.

Take a view model created on 10 March, when the pregnancy is at week 12, day 6. On 11 March the elapsed value should be week 13, day 0. With the present code `today` is still 10 March and `weekState` is still 12. A daily log saved that morning triggers a full reload, and every card is loaded for 10 March again, so the new entry probably does not show up at all. With the change, `today` becomes 11 March, `weekState` becomes 13, and the rows and cards are built from those values.

The simplest idea is to replace `today` with a getter that returns `SimpleDate.now()`. I reject it because a single load could then read two different dates if midnight fell in the middle of it, and because nothing would trigger a reload anyway. A screen left open would keep its old values until some bus event happened to arrive. A stored date that moves at one well-defined point is easier to reason about, so `today` becomes a `var` that only `moveToCurrentDay` assigns after construction.

Next I need something to call that function. A coroutine that delays until midnight looks tempting, but `delay` on the main dispatcher counts uptime, which stops while the device is in deep sleep, so it would fire late on exactly the nights that matter. Polling every minute would work, but it is wasteful. The platform already announces what I need: `ACTION_DATE_CHANGED` for the ordinary rollover, `ACTION_TIME_CHANGED` for a manually set clock, and `ACTION_TIMEZONE_CHANGED` for travel. A receiver registered for these three actions covers every way in which the local date can move.

Only the system can send these three broadcasts, so the receiver needs no exported flag on recent Android versions. `onReceive` runs on the main thread because I pass no handler. The model is probably also constructed on the main thread, so a broadcast should not be able to interrupt `init`. I register on the `Application`, which outlives any activity and so leaks none, and I unregister in `onCleared`, next to the existing bus unregistration. Without that second step the application would keep a reference to a cleared model.

Many clock and time zone broadcasts do not change the date, so `moveToCurrentDay` compares first and returns early if the day is the same. I compare `startOfDaySeconds()` of the two dates rather than the `SimpleDate` objects, because I would otherwise have to check whether that class defines equality by value. If the user moves the clock from 14:00 to 14:05 on 10 March, both sides give the same start of day and nothing is reloaded. The test is for inequality and not for a later date, so setting the clock back to 9 March also moves the cards.

When the day does differ, the function assigns `today`, recomputes `weekState`, and then calls `initCards`. The order matters for the same reason as in `init`, where the comment says that `buildCardRows` and `shouldShowCard` both read `weekState`. I use `initCards` instead of only reloading the data, because a new week may lead to different rows. It also ends with `updateUnseenCardIndex()`, so the unseen flags are re-evaluated against the new date without any extra work.

A movable date introduces a race that I have to close. Today both `initCards` and the `DailyLogChanged` handler launch a coroutine and forget about it, so two loads can overlap. With a fixed date they at least agree on the day. Once the date can move, a load that began at 23:59:59 could be waiting on the database while the new load stores its values, and could then overwrite a card with yesterday's result.

I therefore keep the running load in `loadJob` and cancel it before starting another. The loading loop moves into `loadAllCards`, which both callers use, so there is only one place where the rule has to hold. A cancelled coroutine that is suspended in `withContext` resumes with a `CancellationException`, so it never reaches the assignment into `cardData`. Blocking work already running on the IO dispatcher may still finish, but its result is discarded.

Cancellation must not leave the loading indicator stuck. Suppose the first load has set `loadingState` to true and is cancelled before any card arrives. The replacement finds `cardData` empty, sets the flag to true again, and clears it when it completes. If one card had already arrived, the replacement skips the assignment, the flag remains true from the first load, and it is still cleared at the end. While the model is alive, a load is only ever cancelled from `loadAllCards`, where a successor starts immediately, so until the model is cleared there is always someone to clear the flag.

For daily logs the visible behaviour otherwise stays the same. The handler still reloads the cards in the current rows without rebuilding them, and still calls `updateUnseenCardIndex()` straight after starting the load. Cards are still loaded one at a time in row order, and each value is published as soon as it is ready. The difference is that two log changes in quick succession no longer run two complete loads side by side: the second replaces the first, and it reads the newer data anyway.

There is one effect I accept. Someone looking at the home screen at midnight will have the rows rebuilt under them, and the row to show first may change because the unseen index is recalculated. Old card values stay in `cardData` while the new ones load, so the loading state does not reappear once any card has data. Deferring the update until the screen is next opened would avoid the movement, but it would leave an open screen on the wrong day, which is the fault I want to remove.

A test should pin down the rollover first: create the model on one date, advance the clock to the next, deliver the date broadcast, and check that `cardData` and the unseen index reflect the new day. A second case should deliver a clock broadcast within the same day and expect no reload. A third should hold a load inside a database call, change the date, release the call, and confirm that the old value never reaches `cardData` and that `loadingState` ends as false. Finally, clearing the model should leave no registered receiver behind.

@@ -10,6 +10,10 @@
 package com.weldetra.android.kaylee.ui.newhome.redesign
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -84,10 +89,25 @@
   private val application: Application = app
 
   /**
-   * Captured once at construction, so every load and visibility check keeps using this date for as
-   * long as the view model lives.
-   */
-  private val today = SimpleDate.now()
+   * The date that every load and visibility check uses. It is stored rather than read from the
+   * clock each time, so one load never mixes two dates; only moveToCurrentDay changes it.
+   */
+  private var today = SimpleDate.now()
+
+  /**
+   * The latest load of all cards, kept so that a newer load can cancel it.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Receives the system broadcasts after which the local calendar date may be a different one.
+   */
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      moveToCurrentDay()
+    }
+  }
+
   private val userPref = UserPref(app)
   private val tutorialPrefs = TutorialPrefs(app)
 
@@ -473,9 +493,24 @@
       }"
     )
 
-    viewModelScope.launch {
+    loadAllCards()
+
+    // Runs without waiting for the loads, which is possible because visibility depends only on
+    // timestamps, not on cardData.
+    updateUnseenCardIndex()
+  }
+
+  /**
+   * Loads every card in the current rows, taking the place of a load that is still running.
+   */
+  private fun loadAllCards() {
+    // The running load may have read its data for an earlier date, so it must not store any value
+    // once this one has started.
+    loadJob?.cancel()
+
+    loadJob = viewModelScope.launch {
       // The loading flag is raised only when no card has data yet, so later reloads keep showing
-      // the earlier values.
+      // the earlier values. A cancelled load may leave it raised, and this load then clears it.
       if (cardData.isEmpty()) {
         loadingState.value = true
       }
@@ -488,16 +523,42 @@
 
       loadingState.value = false
     }
-
-    // Runs without waiting for the loads, which is possible because visibility depends only on
-    // timestamps, not on cardData.
-    updateUnseenCardIndex()
+  }
+
+  /**
+   * Moves today to the current date and rebuilds the cards for it; does nothing when the date is
+   * still the same.
+   */
+  private fun moveToCurrentDay() {
+    val currentDay = SimpleDate.now()
+
+    // Clock and time zone changes often stay within the same day and need no reload.
+    if (currentDay.startOfDaySeconds() == today.startOfDaySeconds()) {
+      return
+    }
+
+    // Both values are set before initCards because the rows, loads and visibility read them.
+    today = currentDay
+    weekState.value = pregnancyStatusManager.getElapsedWeekDay(today).weeks
+
+    initCards()
   }
 
   init {
     // Injection has to finish before the lines below read pregnancyStatusManager and userManager.
     Injection.inject(app, this)
     Train.getInstance().register(this)
+
+    // Besides the rollover at midnight, the date can move when the user sets the clock or when
+    // the time zone changes.
+    app.registerReceiver(
+      dayChangeReceiver,
+      IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
+    )
 
     // weekState is set before initCards because buildCardRows and shouldShowCard both read it.
     weekState.value = pregnancyStatusManager.getElapsedWeekDay(today).weeks
@@ -584,6 +645,7 @@
     // Pairs with the register call in init, so the bus stops delivering events to this view model
     // once it is cleared.
     Train.getInstance().unregister(this)
+    application.unregisterReceiver(dayChangeReceiver)
   }
 
   /**
@@ -591,17 +653,7 @@
    * right away.
    */
   fun onEvent(event: DailyLogChanged) {
-    viewModelScope.launch {
-      if (cardData.isEmpty()) {
-        loadingState.value = true
-      }
-
-      cardGroups.flatten().forEach {
-        cardData[it] = loadCard(it)
-      }
-
-      loadingState.value = false
-    }
+    loadAllCards()
 
     updateUnseenCardIndex()
   }
